LifecycleDispatcher only relays host activity events to a fixed set of SDK modules. Any other module or integration that needs to know about a resume, pause, stop, exit, activity result or new intent has to be hard-wired into this class, and touch events arrive here and go nowhere. Let other code sign up for these events, and stop receiving them, at runtime. Pause, stop and exit should reach it before the SDK flushes or releases anything; other events should follow the SDK's own handlers, with a new intent still arriving before the activity's intent is replaced. The existing modules must behave exactly as they do now.

This class is the single point where host activity events enter the SDK, and each method names its receivers directly. A resume goes to Adjust if it is supported, a result goes to the share, login and payment handlers, and a new intent goes to the deep-link, share and payment handlers. The list is fixed at compile time, so any further interested party means another import and another call here. The clearest symptom is `onTouch`, whose body is empty: the SDK's platform class passes every touch event in, and nobody can receive it.

What is needed is a way to attach a receiver at runtime. I add a nested abstract class, `Observer`, with one empty method per event, a static list of observers, and `addObserver` and `removeObserver`. I prefer an abstract class with empty bodies to an interface. Most receivers probably care about one or two events, an interface would force seven methods on each of them, and default interface methods depend on the language level the Android build allows, which I would have to check. The empty bodies also mean a later event can be added without breaking existing subclasses.

I considered moving the built-in modules behind the same mechanism, so that share, login and payment become observers too. That looks tidy, but the order of the built-in handlers is deliberate; the header comment spells it out for results. Turning it into registration order would make it depend on who starts first. The built-in calls therefore stay where they are as plain statements, and observers are an extra group placed before or after them.

Where that group sits is the real design decision. For the winding-down events it goes first. `onPause` starts with `Logger2.flush()`, so an observer that logs during pause should run before it or its lines wait for a later flush. `onStop` flushes recorded events when the session is kept logged in, so an observer that records something on stop should get in ahead of that check. `onExit` begins by releasing the session memory cache, and an observer doing its last bit of work may well need that data.

For the remaining events the group goes after the built-in handlers. On resume, observers run once Adjust has been resumed, outside the `isAdjustSupported()` check, so they hear about the event even where Adjust is absent. On an activity result they follow the payment handler. On a new intent they follow the payment handler too, but come before the replacement, because the existing comment promises that every handler above it sees the incoming intent first. Putting the loop above that comment keeps it true without rewording.

Take a concrete result: `onActivityResult(activity, 4001, Activity.RESULT_OK, data)`. Today the share manager, the login manager and `PayAssistPlatform` receive it in that order and the method returns. With one observer registered, the same three calls happen with the same arguments, and then the observer's `onActivityResult` gets the activity, 4001, -1 and the same `data` object. With no observer registered the loop body never runs and the outcome is what it is now. For touch, an `ACTION_DOWN` event does nothing at all today; afterwards it reaches each observer once, and still does nothing when there are none.

The list is a `CopyOnWriteArrayList`. Registrations change rarely while events, touches above all, are frequent, so cheap iteration matters more than cheap writes. It also settles a likely edge case: an observer that removes itself from inside `onExit` does not disturb the loop in progress, since the iteration works on a snapshot. `addIfAbsent` makes registering the same instance twice harmless, which matters if a module's start-up code runs more than once. A null observer is ignored at registration, because otherwise it would only surface as a failure on some later, unrelated event.

Two consequences deserve documenting. The list is static and holds strong references, so an observer that keeps hold of an activity leaks it until it is removed. I do not clear the list on exit: the process can outlive an exit, and a module that registered once at start-up would then silently stop hearing events. Also, an exception thrown by an observer propagates to the caller, and on pause, stop or exit that would skip the SDK's own work. I leave it so, since swallowing it would hide a bug in the observer, and the doc comment states the rule.

`handleIntent`, which the platform class also calls, is a separate and narrower entry point for intents. I leave observers out of it, and say so on the observer's `onNewIntent`, so that nobody assumes both paths are covered. The header comment gains a sentence or two on where observers sit, since it is the place that describes the order.

Tests should pin down the ordering more than anything: an observer's `onPause` runs before the log flush, its `onExit` before the cache release, its `onActivityResult` after the payment handler, and its `onNewIntent` before the replacement. Beyond that, I would check that double registration delivers an event once, that a removed observer hears nothing, that removal during delivery still lets the others run, and that the built-in calls are unchanged with an empty list.

@@ -4,7 +4,9 @@
  * tracked events are flushed only while the session keep-logged-in flag is set. On exit, cached
  * session data, network work tied to the context and the activity SDK are released. Activity
  * results fan out to the share, login and payment handlers in that order, while new intents go to
- * the deep-link, share and payment handlers before the activity's intent is replaced.
+ * the deep-link, share and payment handlers before the activity's intent is replaced. Registered
+ * observers get pause, stop and exit before the SDK's own work, and every other event after the
+ * SDK's handlers, with a new intent still reaching them before the replacement.
  */
 package com.wellevia.global.core.platform.core;
 
@@ -26,18 +28,68 @@
 import com.wellevia.global.login.LoginManager;
 import com.wellevia.global.share.ShareManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LifecycleDispatcher {
+
+    // Copy-on-write, so an observer may remove itself while an event is being relayed.
+    private static final CopyOnWriteArrayList<Observer> sObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the relayed events; override only the ones of interest. An exception thrown here
+     * reaches the caller, and on pause, stop or exit it keeps the SDK's own work from running.
+     */
+    public abstract static class Observer {
+        public void onResume(Context context) {
+        }
+        public void onTouch(MotionEvent event) {
+        }
+        public void onPause() {
+        }
+        public void onStop(Context context) {
+        }
+        public void onExit(Context context) {
+        }
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        }
+        /** Not called for intents that arrive through LifecycleDispatcher.handleIntent. */
+        public void onNewIntent(Activity activity, Intent intent) {
+        }
+    }
+
+    /**
+     * Registers an observer; a second registration of the same one has no effect. It is held
+     * strongly, also across onExit, until removeObserver is called.
+     */
+    public static void addObserver(Observer observer) {
+        if (observer != null) {
+            sObservers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeObserver(Observer observer) {
+        sObservers.remove(observer);
+    }
 
     public static void onResume(Context context) {
         if (LibDependsUtil.isAdjustSupported()) {
             Adjust.onResume();
         }
+        for (Observer observer : sObservers) {
+            observer.onResume(context);
+        }
     }
 
     public static void onTouch(MotionEvent event) {
+        for (Observer observer : sObservers) {
+            observer.onTouch(event);
+        }
     }
 
     public static void onExit(Context context) {
+        for (Observer observer : sObservers) {
+            observer.onExit(context);
+        }
         SdkSessionManager.getInstance().releaseMemoryCache();
         // The key is context.toString(), so only work registered under this context's string is
         // disposed.
@@ -47,6 +99,9 @@
     }
 
     public static void onPause() {
+        for (Observer observer : sObservers) {
+            observer.onPause();
+        }
         Logger2.flush();
         if (LibDependsUtil.isAdjustSupported()) {
             Adjust.onPause();
@@ -55,6 +110,9 @@
 
 
     public static void onStop(Context context) {
+        for (Observer observer : sObservers) {
+            observer.onStop(context);
+        }
         if (SdkSessionManager.getInstance().isKeepLoggedIn()) {
             RecordProvider.getSdkRecordWriter().flushEvents();
         }
@@ -67,6 +125,9 @@
         // login
         LoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
         PayAssistPlatform.onActivityResult(activity, requestCode, resultCode, data);
+        for (Observer observer : sObservers) {
+            observer.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
@@ -75,6 +136,9 @@
         ShareManager.getInstance().handleNewIntent(intent);
 
         PayAssistPlatform.onNewIntent(intent);
+        for (Observer observer : sObservers) {
+            observer.onNewIntent(activity, intent);
+        }
         // Replacement comes last, so every handler above sees the incoming intent first.
         DeepLinkManager.replaceIntent(activity, intent);
     }
